When something goes wrong in an SDK test, the failure says almost nothing. A `waitFor` that times out fails with a bare assertion and no message. That could be a missing config, a login that never finished, or a dialog that never closed, and the failure does not say which. A mistyped or missing view id in `type` or `click` ends in a NullPointerException. The recorded listener callbacks can only be checked by searching the list by hand, with no way to wait for a callback to arrive.

Wanted:
- every timeout names what was awaited;
- a missing view names its id;
- tests can wait for, or rule out, a listener callback and see every recorded call when that fails.

The base class gives each test a fresh Activity and new SDK singletons. It also gives a proxy `MCListener` that turns every callback into a line such as "logout" or "login <openId> <openKey>" in `calls`. Tests then drive dialogs through `type` and `click`. Anything that needs a server reply goes through the static `waitFor`, which idles the main looper and sleeps 10 ms per round for at most 500 rounds. It ends with `assertTrue(condition.getAsBoolean())`. That last check is the only failure signal. `assertTrue(boolean)` carries no message, so a timed-out config wait in `initSdk` and a timed-out login in `initAndLogin` produce the same anonymous AssertionError. The reader has to work out from the stack line which condition it was.

The dialog helpers have a similar gap. `type` casts the result of `dialog.findViewById(ResUtil.view(game, id))` to `TextView` and calls `setText`. `click` calls `performClick` on the result. When the id is misspelled, or the dialog on screen is not the one the test expects, `findViewById` gives null. The cast of null goes through, and the test dies with a NullPointerException inside the helper. Take `type(login, "mc_login_acount", "alice")`: today it ends in an NPE at `setText`. What I want is a failure reading "no view mc_login_acount in the dialog". The same reasoning applies to `initAndLogin`. It takes `ShadowDialog.getLatestDialog()` and hands it straight to `type`. If `login()` opened no dialog at all, the first `findViewById` on null throws. I want a failure saying the login opened no dialog.

The third gap is `calls` itself. The proxy records every callback, but the base class offers nothing to use the list with. A test that expects a `login` callback after a server reply has two options. It can spin its own `waitFor` over the list, or it can assert once and hope the reply was already delivered. When such a check fails, what the test needs most is the list of calls that did arrive. Today nothing prints it.

For timeouts I keep `waitFor(BooleanSupplier)` with its signature, because subclasses call it widely with a bare lambda. Next to it goes an overload that takes a short description of what is awaited. The polling loop moves unchanged into a private helper that returns whether the condition holds after the last check. Both public forms then assert on that result with a message, "timed out waiting for " plus the description. The one-argument form passes "a condition". Callers of the old form still get an AssertionError on timeout, only now with a message. Success still returns normally after the same looper idling. `initSdk` describes its wait as the config from the server, and `initAndLogin` describes its wait as the login of the given account. A failed `initAndLogin("erin")` then reads "timed out waiting for login of erin".

I keep the message free of an exact duration. The limit is 500 rounds of a 10 ms sleep plus whatever time idling takes, as the existing comment says, so "5 s" in the message would be approximate at best. The Javadoc still gives the 5 s bound, as it does today.

I considered letting `waitFor` take a supplier for the message, so the text could be built at timeout. Only waits on callbacks need live state in their message, though, and `waitFor` is static while `calls` belongs to the instance. So the callback helpers are instance methods. They call the private polling helper themselves and build their message with `fail` after the poll has given up. The static `waitFor` stays static, so static helpers in subclasses can keep calling it.

For views, a small `findView(dialog, id)` looks the id up the same way `type` and `click` do now. It asserts non-null with a message that names the id. `type` also asserts that the view is a `TextView` before casting. That turns a ClassCastException on an id of a view that is not a TextView into a message saying the id is not a text field. `click` keeps its `performClick` and `idle()` sequence, with its comment about posted work. Every existing call passes ids that resolve today, so those calls behave exactly as before.

For callbacks, `callsNamed(name)` returns the recorded lines of one listener method, oldest first. A line matches when it equals the name, which covers a method without arguments such as "logout". It also matches when it starts with the name followed by a space, which covers "login abc key". With calls holding "login abc key" and "logout", `callsNamed("login")` gives only the first line and `callsNamed("logout")` gives only the second. `callsNamed("log")` gives nothing, because neither line is "log" or begins with "log ". That is the point of the space: a prefix of one method name must not pick up another method.

`waitForCall(name, count)` polls until at least `count` such lines exist and returns the one at that position. A test that logs in twice can then take the second login. `waitForCall(name)` is the common case of count 1. On timeout the failure names the call number and method and appends `calls` as it stands, so a test waiting for "login" that only ever received "logout" says so directly. A count below 1 is a mistake in the test; without a check it would end in an index error after a zero-length wait, so it is asserted up front.

`assertNoCall(name)` covers the opposite expectation, such as no logout during a pay flow. It idles the looper once first, so that a callback already posted by the SDK gets delivered before the check. It then fails with the full list if any matching line exists. It only covers callbacks that are already queued. A callback still waiting on a server reply could arrive later, and the Javadoc should not promise more than that.

Callbacks reach `calls` while the looper runs, and the looper runs inside `idle()` on the test thread. The polling lambda and the recording therefore probably never run at the same time. That holds as long as the SDK delivers listener calls through the main looper, as the posting in `waitFor`'s own comment suggests. If it called the listener from a request thread instead, the unsynchronised list would already be a risk today. I leave that as it is.

The header comment currently says anything that waits on a server reply goes through `waitFor`. Once the callback helpers exist, it should mention `waitForCall` as the route when the reply ends in a listener callback. It should also say that `type` and `click` fail naming the id. Two static imports, `assertNotNull` and `fail`, join the existing `assertTrue`.

A test of the helpers themselves should pin down a few things. `callsNamed` must not confuse "login" with "logout" or with a shorter prefix. `waitForCall` must return the line exactly as the proxy recorded it, arguments included. A timeout message must contain the description passed in. I also rely on the existing suites to confirm that `initSdk`, `initAndLogin`, `type` and `click` behave exactly as before whenever the awaited condition holds and the ids resolve.

@@ -2,12 +2,16 @@
  * Gives every test a freshly built Activity, SDK singletons reset by reflection, and an MCListener
  * proxy that records each callback as a line in calls. The shared SdkServer starts once per JVM,
  * on the port of the manifest's MC_SERVER_URL, and keeps its state between tests. Subclasses call
- * initSdk or initAndLogin and then drive dialogs with type and click. Anything that waits on a
- * server reply goes through waitFor.
+ * initSdk or initAndLogin and then drive dialogs with type and click, which fail naming the view
+ * id when the dialog has no such view. Anything that waits on a server reply goes through waitFor,
+ * whose timeout names what was awaited, or through waitForCall when the reply ends in a listener
+ * callback; a failed waitForCall or assertNoCall lists every callback recorded so far.
  */
 package com.mc.sdk;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -97,7 +101,7 @@
         MCAPI.getInstance().init(game, "100001", "game-key");
         // Compares with server.config as it is when polled, so a test that changes the flags
         // before initSdk waits for its own values.
-        waitFor(() -> ConfigManager.getInstance().isShowFloat() == server.config.getBooleanValue("show_float")
+        waitFor("the config from the server", () -> ConfigManager.getInstance().isShowFloat() == server.config.getBooleanValue("show_float")
                 && ConfigManager.getInstance().isShowPayRealNameAuth() == server.config.getBooleanValue("show_pay_real_name_auth"));
     }
 
@@ -106,19 +110,29 @@
         initSdk();
         MCAPI.getInstance().login();
         Dialog login = ShadowDialog.getLatestDialog();
+        assertNotNull("login opened no dialog", login);
         type(login, "mc_login_account", account);
         type(login, "mc_login_password", "pw-" + account);
         click(login, "mc_btn_login");
-        waitFor(() -> MCAPI.getInstance().isLogin());
+        waitFor("login of " + account, () -> MCAPI.getInstance().isLogin());
         return AppStaticData.getInstance().getOpenId();
     }
 
+    /** the view with the resource id in the dialog; fails the test, naming the id, when there is none */
+    protected View findView(Dialog dialog, String id) {
+        View view = dialog.findViewById(ResUtil.view(game, id));
+        assertNotNull("no view " + id + " in the dialog", view);
+        return view;
+    }
+
     protected void type(Dialog dialog, String id, String text) {
-        ((TextView) dialog.findViewById(ResUtil.view(game, id))).setText(text);
+        View view = findView(dialog, id);
+        assertTrue(id + " is not a text field", view instanceof TextView);
+        ((TextView) view).setText(text);
     }
 
     protected void click(Dialog dialog, String id) {
-        View view = dialog.findViewById(ResUtil.view(game, id));
+        View view = findView(dialog, id);
         // idle runs what the click posted at once; work that needs a server reply still needs
         // waitFor.
         view.performClick();
@@ -140,6 +154,61 @@
 
     /** runs what the SDK's requests post to the main looper until the condition holds, 5 s at most */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout fails the test with a message that names what, as in
+     * "timed out waiting for login of erin".
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        // Checked once more so that a timeout fails the test instead of returning quietly.
+        assertTrue("timed out waiting for " + what, poll(condition));
+    }
+
+    /**
+     * Waits until the listener method name has been called count times in this test and returns
+     * the recorded line of that call, such as "login <openId> <openKey>". A timeout fails the test
+     * with every call recorded so far.
+     */
+    protected String waitForCall(String name, int count) {
+        assertTrue("count must be at least 1", count >= 1);
+        if (!poll(() -> callsNamed(name).size() >= count)) {
+            fail("timed out waiting for call " + count + " of " + name + "; calls so far: " + calls);
+        }
+        return callsNamed(name).get(count - 1);
+    }
+
+    /** the first call of the listener method name in this test, waited for as waitForCall(name, 1) */
+    protected String waitForCall(String name) {
+        return waitForCall(name, 1);
+    }
+
+    /** the recorded lines of every call of the listener method name, oldest first */
+    protected List<String> callsNamed(String name) {
+        List<String> named = new ArrayList<>();
+        for (String call : calls) {
+            // the name alone, or the name followed by its arguments, so "log" matches neither
+            // "login ..." nor "logout"
+            if (call.equals(name) || call.startsWith(name + " ")) {
+                named.add(call);
+            }
+        }
+        return named;
+    }
+
+    /**
+     * Fails, listing every call recorded so far, if the listener method name has been called.
+     * Idles first so that a callback already posted is delivered; one still waiting on a server
+     * reply is not.
+     */
+    protected void assertNoCall(String name) {
+        idle();
+        assertTrue(name + " was called; calls: " + calls, callsNamed(name).isEmpty());
+    }
+
+    /** runs what the SDK's requests post to the main looper until the condition holds, 5 s at most; true if it holds at the end */
+    private static boolean poll(BooleanSupplier condition) {
         // 500 rounds of a 10 ms sleep give the 5 s limit, plus the time spent idling.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             idle();
@@ -149,8 +218,7 @@
                 throw new RuntimeException(e);
             }
         }
-        // Checked once more so that a timeout fails the test instead of returning quietly.
-        assertTrue(condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     private static Object newInstance(Class<?> cls) throws Exception {
